A caller that handles an ESRI map has up to three images to cache: the map, its legend and its print version. Today it must know a separate factory method for each, the map's key comes from the general graph method, and the print item demands an OLAP chart type the caller may not have declared. Pairing the wrong key with an item is easy. Let callers of the default factory say which ESRI image they want and get the matching key or item, and ask whether a chart offers it. Asking for an unavailable print image should fail with IllegalArgumentException. Existing methods must behave as they do now.

The factory treats the images of an ESRI map as unrelated things. The map image item comes from newEsriImageCacheItem, the print item from newEsriPrintImageCacheItem, the print key from newEsriPrintImageCacheKey, and the legend has a pair of its own. What ties a key to its item is only the similarity of the method names, and a caller that wants all the images of one chart has to spell out every pair by hand.

The naming does not even hold for the main image. There is an item method with Esri in its name for the map, but the key for it is what newImageCacheKey returns for a BaseGraph, namely a GraphImageCacheKey. Nothing at that method says so. Somebody looking for the counterpart of newEsriImageCacheItem finds the legend and print keys first, and picking one of those means caching the map under another image's key.

The second awkward point is the print item. newEsriImageCacheItem accepts a BaseESRIMapChart, while newEsriPrintImageCacheItem accepts only an OLAPESRIMapChart. A caller whose variable is declared as the base type cannot pass it to the print method without testing and casting first, and that knowledge about which charts can be printed then ends up scattered over the callers. It belongs next to the code that builds the item.

I want one small vocabulary for this: a nested enum EsriImageKind with MAP, LEGEND and PRINT. Two creating methods take it as their first argument, newEsriImageCacheKey with a BaseGraph and an overload of newEsriImageCacheItem with a BaseESRIMapChart. If the same kind goes to both, the key and the item belong together, and a caller can loop over the kinds instead of repeating three near-identical blocks.

The new methods choose and then delegate to the existing named ones; they construct nothing themselves. The opposite arrangement, with the named methods forwarding to the kind-based ones, is tempting because it gathers the constructors in one spot. But it would ignore any subclass that overrides a named method, and it would route today's calls through new code. Delegating in this direction leaves the existing method bodies as they are, so present callers get the same objects.

For MAP the key method calls newImageCacheKey with the graph, so the result is the same GraphImageCacheKey that a caller gets by going there directly. I do not introduce a separate key type for the map image, because a different key could turn existing cache entries into misses or store the same image twice. A short comment at newImageCacheKey records that it also serves the main image of an ESRI map.

PRINT is the one kind that depends on the chart. The private helper asPrintable returns the chart as an OLAPESRIMapChart, or null when it is something else. It takes an Object, so it does not rely on how the two chart classes relate. I expect the OLAP chart extends the base chart, which is probably how it reaches these methods at all, but the helper compiles either way and the test happens at run time.

When the chart cannot be printed, the item method throws IllegalArgumentException with a message that the print image is only available for OLAP ESRI map charts. I prefer that to ReportRenderException, which the method still declares because the methods it delegates to declare it: nothing has gone wrong in rendering, the caller has asked for a combination that does not exist. Returning null would only move the failure to wherever the item is first used.

Since failing is then a real outcome, a caller needs a way to avoid it without repeating the type test. hasEsriImage answers that question for a kind and a chart: it is true for MAP and LEGEND, and for PRINT only if asPrintable finds an OLAP chart. It says nothing about whether the chart can actually deliver the bytes, only whether this factory can build an item for the request. The documentation states that limit.

Take a variable declared as BaseESRIMapChart that holds an OLAPESRIMapChart. At present passing it to newEsriPrintImageCacheItem does not compile without a cast. With the new overload, PRINT and that variable give an EsriPrintImageCacheItem, hasEsriImage gives true, and PRINT with the same chart's graph gives an EsriPrintImageCacheKey. With MAP the item is an EsriImageCacheItem, exactly what the one-argument method builds.

Now take a chart that is not an OLAPESRIMapChart. MAP still yields an EsriImageCacheItem, and hasEsriImage returns true for MAP and LEGEND but false for PRINT. Asking for the PRINT item throws IllegalArgumentException. A null chart behaves the same way for PRINT, because the helper's instanceof test is false for null, while for MAP it is handed on to the one-argument method as a null would be today. A null kind ends in a NullPointerException from the switch in both creating methods.

The key side has no such check. newEsriPrintImageCacheKey takes any BaseGraph, and I keep that: a key only identifies an image, and rejecting graphs there would make the kind-based method stricter than the named method it stands for. So a PRINT key can be obtained for a graph whose PRINT item would be refused. A caller that loops over the kinds should therefore ask hasEsriImage first, and the class documentation describes that order.

The new methods live on the class, not on ImageCacheFactory. DefaultImageHandler and MDESRIMapAdapter both construct a DefaultImageCacheFactory but keep it in a variable of the interface type, so they would need to declare the concrete type to use the new methods. Putting them on the interface would force every other implementation to follow, and whether there are any still has to be checked. Their existing constructor calls stay valid.

A test should pin the pairing for every kind: the classes of key and item for MAP, LEGEND and PRINT must equal those from the named methods. It should check that PRINT works through a base-typed variable holding an OLAP chart, that a different chart makes hasEsriImage false and the PRINT item throw IllegalArgumentException, and that a subclass overriding a named method sees its override used when the matching kind is requested. That last case guards the direction of delegation, which is otherwise easy to reverse by accident.

@@ -10,6 +10,12 @@
 /**
  * DefaultImageCacheFactory is the default implementation that
  * creates implementation of ImageCacheKey and ImageCacheItems. 
+ * <p>
+ * An ESRI map has several images. Callers that handle more than one of them can
+ * go through the values of {@link EsriImageKind}, ask
+ * {@link #hasEsriImage(EsriImageKind, BaseESRIMapChart)} whether the chart offers
+ * the image, and then create the key and the item with the same kind so that the
+ * two belong together.
  */
 
 public class DefaultImageCacheFactory implements ImageCacheFactory {
@@ -19,6 +25,27 @@
      * it.
      */
     private ImageLoaderFactory _imageLoaderFactory;
+
+    /**
+     * The images that can be cached for one ESRI map.
+     */
+    public enum EsriImageKind {
+
+        /**
+         * The map itself.
+         */
+        MAP,
+
+        /**
+         * The legend that belongs to the map.
+         */
+        LEGEND,
+
+        /**
+         * The print version of the map, only offered by OLAP ESRI map charts.
+         */
+        PRINT
+    }
 
     /**
      * DefaultImageCacheFactory is the default constructor to initialize 
@@ -41,6 +68,8 @@
      * @throws ReportRenderException on error
      */
     public ImageCacheKey newImageCacheKey(final BaseGraph graph) throws ReportRenderException {
+        // Also the key for the main image of an ESRI map, see EsriImageKind.MAP. Only the legend
+        // and print images have ESRI keys of their own here.
         return new GraphImageCacheKey(graph);
     }
 
@@ -122,7 +151,8 @@
      */
     public ImageCacheItem newEsriImageCacheItem(final BaseESRIMapChart mapChart) throws ReportRenderException {
         // Map chart, legend and print images each have their own item class. They differ only in
-        // which chart method supplies the bytes.
+        // which chart method supplies the bytes. The overload taking an EsriImageKind selects
+        // between them.
         final ImageCacheItem item = new EsriImageCacheItem(mapChart);
         return item;
     }
@@ -149,6 +179,56 @@
      */
     public ImageCacheItem newEsriPrintImageCacheItem(final OLAPESRIMapChart mapChart) throws ReportRenderException {
         return new EsriPrintImageCacheItem(mapChart);
+    }
+
+    /**
+     * Tell whether this factory can create an ImageCacheItem of the given kind
+     * for an ESRI map chart. This does not check that the chart is able to 
+     * deliver the image data.
+     * 
+     * @param kind      The ESRI image that is wanted.
+     * @param mapChart  An ESRI map chart.
+     * @return  false if the print image is wanted and the chart is not an OLAP 
+     * ESRI map chart, true otherwise.
+     */
+    public boolean hasEsriImage(final EsriImageKind kind, final BaseESRIMapChart mapChart) {
+        return kind != EsriImageKind.PRINT || asPrintable(mapChart) != null;
+    }
+
+    /**
+     * Allow the creation of a new instance of an ImageCacheItem for one of the
+     * images of an ESRI map. The matching key is created by
+     * {@link #newEsriImageCacheKey(EsriImageKind, BaseGraph)} with the same kind.
+     * 
+     * @param kind      The ESRI image that is wanted.
+     * @param mapChart  An ESRI map chart.
+     * @return  Concrete implementation of ImageCacheItem for the wanted image.
+     * @throws ReportRenderException on error
+     * @throws IllegalArgumentException if the chart does not offer the wanted image
+     */
+    public ImageCacheItem newEsriImageCacheItem(final EsriImageKind kind, final BaseESRIMapChart mapChart) throws ReportRenderException {
+        switch (kind) {
+            case MAP:
+                return newEsriImageCacheItem(mapChart);
+            case LEGEND:
+                return newEsriLegendImageCacheItem(mapChart);
+            case PRINT:
+                final OLAPESRIMapChart printChart = asPrintable(mapChart);
+                if (printChart == null) {
+                    throw new IllegalArgumentException("Print image is only available for OLAP ESRI map charts");
+                }
+                return newEsriPrintImageCacheItem(printChart);
+            default:
+                throw new IllegalArgumentException("Unsupported ESRI image kind: " + kind);
+        }
+    }
+
+    /**
+     * @param mapChart  A map chart of any type.
+     * @return  The chart as an OLAP ESRI map chart, or null if it is not one.
+     */
+    private static OLAPESRIMapChart asPrintable(final Object mapChart) {
+        return mapChart instanceof OLAPESRIMapChart ? (OLAPESRIMapChart) mapChart : null;
     }
 
     /**
@@ -177,4 +257,27 @@
     public ImageCacheKey newEsriPrintImageCacheKey(final BaseGraph graph) throws ReportRenderException {
         return new EsriPrintImageCacheKey(graph);
     }
+
+    /**
+     * Allow the creation of a new instance of an ImageCacheKey for one of the
+     * images of an ESRI map. The matching item is created by
+     * {@link #newEsriImageCacheItem(EsriImageKind, BaseESRIMapChart)} with the same kind.
+     * 
+     * @param kind      The ESRI image that is wanted.
+     * @param graph     A graph tagbean used to generate graphs, tables, and charts.
+     * @return  Concrete implementation of ImageCacheKey for the wanted image.
+     * @throws ReportRenderException on error
+     */
+    public ImageCacheKey newEsriImageCacheKey(final EsriImageKind kind, final BaseGraph graph) throws ReportRenderException {
+        switch (kind) {
+            case MAP:
+                return newImageCacheKey(graph);
+            case LEGEND:
+                return newEsriLegendImageCacheKey(graph);
+            case PRINT:
+                return newEsriPrintImageCacheKey(graph);
+            default:
+                throw new IllegalArgumentException("Unsupported ESRI image kind: " + kind);
+        }
+    }
 }
